The imitator picker can only be driven by the mouse. A player who types a search still has to reach for the mouse to click a row, then click the small apply area. Inside the search box, the arrow keys and Enter do nothing at all.

Keyboard players should be able to step the selection up and down through the filtered list, with the list scrolling so the selected row stays visible. Enter should then apply the selection exactly as the apply button does: send the request and close, or play the "nothing selected" cue.

Today `selectedEntity` changes in only one place: the row loop in `m_6375_`, when a left click lands inside one of the seven 89×13 row boxes. The key handler `m_7933_` first hands every key to `searchField`. After that, while the field is focused and its `m_94213_` check holds, it swallows every key except Escape. Otherwise it checks the `f_92092_` mapping and falls through to super. The edit box most likely does not claim the up and down arrows or Enter. Once the box has focus, though, those keys reach the swallow line and are dropped. Without focus, they go to super, which probably gives them no meaning here. So the search box is the natural starting point for keyboard use, yet nothing can be selected or applied from it.

The apply logic sits inline in the click branch of `m_6375_`. With a selection, it sends a `RequestImitateEntityPacket`, calls the player's `m_6915_` and clears the screen with `m_91152_(null)`. With no selection, it plays the `f_12507_` cue. Either way it returns true. I want Enter to behave identically, so I lift that body into a private `applySelection` method. The click branch then calls it and still returns true. A click at the apply area keeps exactly today's effect, including the close the existing test relies on when it clicks at left + 120, top + 128 after selecting a row.

I insert the new key checks after the search field's own chance at the key and before the swallow line. That lets them work whether or not the box is focused. Down and Up call a `moveSelection` helper with +1 or −1. Enter and keypad Enter call `applySelection`. All of these return true. Escape, typing and the `f_92092_` check keep their current order, and the swallow line's comment needs mending, since arrows and Enter no longer fall under "every key except Escape".

`moveSelection` looks up the current selection with `filtered.indexOf`. A null selection, or one that a later search has hidden, gives −1, and in that case the first filtered row is chosen whichever arrow was pressed. Otherwise the index moves by the step and is held between 0 and `filtered.size() − 1` with the same `Math.max`/`Math.min` pattern the wheel handler uses. An empty filtered list does nothing but still consumes the key. The helper also turns the apply button's `f_93623_` on when `applyBtn` exists, matching the click path.

For scrolling, I change `startIndex` only when the new row falls outside the seven visible slots. Moving above `startIndex` sets it to the row. Reaching `startIndex + 7` or beyond sets it to row − 6, which makes the row the seventh slot. Because the row is at most `size − 1`, `startIndex` never exceeds `size − 7`, the same ceiling the wheel clamps to. The thumb is then resynced as `startIndex / getOffscreenRows()` when the scrollbar is active, and 0 otherwise. That keeps the division guarded the way the existing callers guard it.

I considered recomputing `startIndex` from `scrollOffs` as the drag handler does. Deriving `scrollOffs` from `startIndex` is simpler, because the row index is what the arrows actually change.

Take 17 matches with `startIndex` 0 and row 6 selected. Today, pressing Down in the focused search box does nothing. With the change, row 7 is selected, `startIndex` becomes 1 and `scrollOffs` becomes 1 / 10 = 0.1, the same thumb position one wheel notch gives. Pressing Up at row 0 keeps row 0. With 3 matches and nothing selected, Down selects row 0 and `scrollOffs` stays 0. Enter with nothing selected plays the cue and leaves the screen open. With a selection, it sends the packet and closes.

A test should type a search, press Down, and assert that the right panel's selection is the first filtered row. It should also check that pressing Down past the seventh row moves `startIndex`, and that Enter closes the screen just like the existing apply click does. The class comment says only clicks set the selection and only the wheel or a drag moves the rows, and the `selectedEntity` field comment says only clicks set the selection. I update both so they name the keyboard path too.

@@ -1,8 +1,9 @@
 /*
  * A container screen for ImitatorMenu that lists the menu's entity ids and lets the player pick
  * one to imitate. A search box narrows the list, and at most 7 rows show at a time; startIndex and
- * scrollOffs, moved by the mouse wheel or a scrollbar drag, set which rows those are. A click on a
- * row stores its id in selectedEntity. On later frames that id drives the right-hand panel:
+ * scrollOffs, moved by the mouse wheel, a scrollbar drag or the arrow keys, set which rows those
+ * are. A click on a row, or the up and down arrow keys, store its id in selectedEntity; Enter
+ * applies it like the apply button. On later frames that id drives the right-hand panel:
  * translated type, unique skills, description, name and a live entity preview. The apply button
  * sends a RequestImitateEntityPacket for the selection and closes the screen. The init method must
  * build the search box before refilter runs, because refilter reads its text.
@@ -66,7 +67,8 @@
      */
     private List<ResourceLocation> filtered;
     /**
-     * Stays null until a row is clicked, and is not cleared when a later search hides that row.
+     * Stays null until a row is clicked or picked with the arrow keys, and is not cleared when a
+     * later search hides that row.
      */
     private ResourceLocation selectedEntity = null;
     private boolean scrolling;
@@ -540,8 +542,18 @@
     public boolean m_7933_(int key, int scancode, int mods) {
         // Search field gets keys first
         if (this.searchField.m_7933_(key, scancode, mods)) return true;
-        // While the search field is focused and its m_94213_ check holds, every key except Escape
-        // is consumed, so typing cannot trigger screen shortcuts.
+        // Arrows step the selection and Enter applies it, even while the search field is focused,
+        // so a search can be finished without the mouse.
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+            moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            applySelection();
+            return true;
+        }
+        // While the search field is focused and its m_94213_ check holds, every other key except
+        // Escape is consumed, so typing cannot trigger screen shortcuts.
         if (this.searchField.m_93696_() && this.searchField.m_94213_() && key != GLFW.GLFW_KEY_ESCAPE) return true;
         // A key matching the f_92092_ mapping is consumed here instead of reaching super.
         return this.f_96541_ != null && this.f_96541_.f_91066_.f_92092_.isActiveAndMatches(InputConstants.m_84827_(key, scancode))
@@ -560,23 +572,8 @@
             int w = 43;
             int h = 10;
             if (mx >= x && my >= y && mx < x + w && my < y + h) {
-                // clicked apply — send packet to server immediately
-                if (selectedEntity != null) {
-                    // The packet is sent before the screen closes. The player's m_6915_ and the
-                    // cleared screen close both sides.
-                    STExtrasNetwork.CHANNEL.sendToServer(new RequestImitateEntityPacket(selectedEntity));
-                    // close the screen
-                    if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                        this.f_96541_.f_91074_.m_6915_(); // server-side close
-                        this.f_96541_.m_91152_(null);
-                    }
-                } else {
-                    // sound hint if nothing selected
-                    if (this.f_96541_ != null) {
-                        // With no selection the click plays a sound cue and is still consumed.
-                        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
-                    }
-                }
+                // clicked apply — same path as the Enter key; the click is consumed either way.
+                applySelection();
                 return true;
             }
         }
@@ -647,6 +644,44 @@
         }
     }
 
+    /**
+     * Sends the selection to the server and closes the screen, or plays a sound cue when nothing
+     * is selected. Shared by the apply area and the Enter key.
+     */
+    private void applySelection() {
+        if (selectedEntity != null) {
+            // The packet is sent before the screen closes. The player's m_6915_ and the cleared
+            // screen close both sides.
+            STExtrasNetwork.CHANNEL.sendToServer(new RequestImitateEntityPacket(selectedEntity));
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+                this.f_96541_.f_91074_.m_6915_(); // server-side close
+                this.f_96541_.m_91152_(null);
+            }
+        } else if (this.f_96541_ != null) {
+            // sound hint if nothing selected
+            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0F));
+        }
+    }
+
+    /**
+     * Moves the selection by step rows within filtered and scrolls so it stays among the 7
+     * visible rows. With no selection, or one the search hides, the first row is picked.
+     */
+    private void moveSelection(int step) {
+        if (this.filtered.isEmpty()) return;
+        int current = selectedEntity == null ? -1 : this.filtered.indexOf(selectedEntity);
+        int next = current < 0 ? 0 : Math.max(0, Math.min(current + step, this.filtered.size() - 1));
+        selectedEntity = this.filtered.get(next);
+        if (applyBtn != null) applyBtn.f_93623_ = true;
+        // Scroll up to the row, or down until it is the seventh visible row.
+        if (next < this.startIndex) {
+            this.startIndex = next;
+        } else if (next >= this.startIndex + 7) {
+            this.startIndex = next - 6;
+        }
+        this.scrollOffs = this.isScrollBarActive() ? (float) this.startIndex / this.getOffscreenRows() : 0F;
+    }
+
     private boolean isScrollBarActive() {
         // More than the 7 visible rows are needed before scrolling does anything.
         return this.filtered.size() > 7;
